Most of the calculations in T19Activity are written out several times: the numbered variants of the list, text, rounding, float parsing and power-of-two checks repeat the same body with the same literals. Changing a sample value or fixing a calculation means finding every copy, and a missed one would drift unnoticed because the results are dropped. Each repeated calculation should exist once, and each sample value should be stated once. Every existing public method must keep its name, signature and result, and comments that describe the old arrangement should be brought into line.

The numbered checks come in families, and within the families I am touching the members are copies of each other. findPowerOfTwo and its five numbered siblings hold the same two inputs, the same two limits and the same loop. parseSampleFloat has six copies of one try block, formatSampleText five copies of one conversion, and roundedFloat, parseLargeFloat and isListEmpty three copies each. Nothing in a copy says why it exists separately, so a reader has to compare them line by line to learn that they agree.

The cost shows up when something changes. If the 244 limit in the power-of-two loop has to move, six while conditions need the same treatment. If one is missed, the code still compiles and still returns an int, and runAllChecks discards that int, so nothing points at the odd one out. The present structure relies on care where it could rely on there being only one place to change.

The public names are a constraint. The class is package-private, so only code in its own package can call these methods directly. I know of no such caller, but that still has to be checked, and runAllChecks goes through every name anyway. I therefore keep all the numbered methods, with their return types, and change only what sits inside them. Folding them away would be a different decision, and the duplication can be cured without it.

For each family with a real body I want one private static method that does the calculation, with the public methods reduced to a call. isNewListEmpty, plainText, roundHalfEven, parseOrFallback and powerOfTwoUnderLimits cover five families. Being static, they cannot come to depend on activity state, which suits calculations that depend only on their arguments.

The obvious shorter route is to let findPowerOfTwo2 call findPowerOfTwo, and likewise elsewhere. I decide against it because the public methods are overridable: a subclass that replaced findPowerOfTwo would then silently alter its five siblings, which are independent today. Routing all six through a private static method keeps that independence and also avoids making the first method special just because it has no number.

The sample values move into private constants. A calculation that takes its inputs as parameters can be read without the sample in mind, and the constants then become the only statement of 2133, 1213, 2112, 244, 1212, 12.3333f and the two texts. The alternative is to leave the literals as locals inside the shared methods, which would also remove the copies, but it keeps the sample and the algorithm mixed together. I prefer the split, at the price of a few longer calls in the power-of-two family.

Working through findPowerOfTwo3 shows that the result holds. At 1, 2133 is at least 1213, so pow doubles. At 2 the first quotient is 1066 and passes, but the second is 1056, which is not under 244. At 4 and 8 the second quotient is 528 and then 264, still too large. At 16 the quotients are 133 and 132, the loop ends and the present body returns 16. The shared method receives the same four numbers and evaluates the same condition, so it also returns 16.

Giving that loop parameters raises a question the literals never did, namely what happens with a limit of zero. A quotient of 0 would still satisfy the >= test, pow would keep doubling until it overflows to 0, and the next division would throw. The only limits passed are 1213 and 244, so I add no guard to a private method. I state the requirement for positive limits in its comment instead, where someone adding another call will meet it.

The two parsing families must not be merged, although both end in Float.parseFloat. parseSampleFloat catches any exception and returns 1.0f, while parseLargeFloat lets a failure travel to its caller. With the present texts neither difference shows: "133.33f" gives the float nearest 133.33 and "1233.33f" the float nearest 1233.33, before and after. Sharing one fallback method would still change what happens if the large text ever became unparsable, so parseLargeFloat and its siblings call the library directly. One library call does not need a wrapper of its own; the shared constant is enough.

Rounding needs a little care over types. The present code passes 12.3333f to the BigDecimal constructor, which widens the float to a double and keeps its exact binary value. If the constant or the parameter were a double, the starting value would be slightly different, even though it would round to the same two digits. I keep both as float, so roundedFloat2 follows exactly the same path and still produces the float nearest 12.33.

The text family has an oddity that I leave alone. It builds a DecimalFormat with the pattern "###.0" and then returns value + "", so 1212 becomes "1212" and the pattern has no effect. Applying it would add a decimal digit and change what five public methods return, which is not wanted here. The formatter stays in plainText, now built in one place, and the comment keeps saying that it is not applied.

The boxed return types of the public methods stay as they are. Where the bodies now hand back a primitive, autoboxing supplies the Boolean or Float, as it already does for the boolean, float and floatValue() results in the present bodies. No caller sees a null or a different type.

Several comments would become false. The class comment says there are no fields and that inputs are literals in locals; it has to describe constants instead, and what makes the results repeatable is that nothing writes to them. It should also explain why the flag checks keep their own bodies: within a family each one tests a local of a different type, so they are variants and not copies. The runAllChecks comment says each helper runs once, which stops being true of the shared private methods, so it should speak of public checks. The value walkthroughs move with the calculations and name the sample they refer to.

A test should pin the public results, since those are what must survive: 16 from all six power-of-two methods, "1212" from all five text methods, true from the three list methods, 12.33f from the rounding ones, and 133.33f and 1233.33f from the two parsing families. Asserting every numbered method, and not just the first of each family, matters because the likeliest slip in this kind of work is one method wired to the wrong constant. For the loop, the order of the four int arguments deserves a second look in review, because the compiler cannot catch a swap.

@@ -1,10 +1,12 @@
 /*
  * Shows an activity screen, calls TaskRunnerOne.waitBriefly, then runs the fixed list of small
- * calculations in runAllChecks. The class keeps no fields: each helper builds its inputs from
- * literals in local variables, so every call returns the same value and the order in runAllChecks
- * cannot change any result. The helpers return true for a new empty list, constant true or false
+ * calculations in runAllChecks. The only fields are constants that hold the sample inputs, and
+ * nothing writes to them, so every call returns the same value and the order in runAllChecks
+ * cannot change any result. The checks return true for a new empty list, constant true or false
  * flags, the text "1212", 12.33 from BigDecimal rounding, floats parsed from suffixed text, and 16
- * from a doubling loop.
+ * from a doubling loop. Numbered checks that repeat a calculation share one implementation of it;
+ * the flag checks keep their own bodies, since within a family each tests a local of a different
+ * type.
  */
 package cn.calnotec.recorder.luyin.screens4;
 
@@ -18,6 +20,20 @@
 import java.util.ArrayList;
 
 class T19Activity extends Activity {
+
+    // Sample inputs, each stated once and used by every numbered check of its family.
+    private static final int SAMPLE_INT = 1212;
+    private static final float SAMPLE_FLOAT = 12.3333f;
+    private static final int ROUNDED_DIGITS = 2;
+    private static final String SAMPLE_FLOAT_TEXT = "133.33f";
+    private static final float FALLBACK_FLOAT = 1.0f;
+    private static final String LARGE_FLOAT_TEXT = "1233.33f";
+
+    // Inputs of the doubling loop; a quotient has to be below its limit, not equal to it.
+    private static final int SAMPLE_INPUT = 2133;
+    private static final int INPUT_LIMIT = 1213;
+    private static final int SAMPLE_NUM = 2112;
+    private static final int NUM_LIMIT = 244;
 
     /**
      * Empty, since the framework builds activities through a no-argument constructor and attaches
@@ -39,7 +55,7 @@
         runAllChecks();
     }
     /**
-     * Each helper runs once in this order and its return value is dropped; since they share no
+     * Each public check runs once in this order and its return value is dropped; since they share no
      * state, moving one call leaves every other result unchanged.
      */
     public void runAllChecks() {
@@ -82,20 +98,22 @@
      * A new ArrayList has size 0, so this returns true on every call; size is never negative, so
      * <= 0 acts as == 0.
      */
-    public Boolean isListEmpty() {
+    private static boolean isNewListEmpty() {
         ArrayList list = new ArrayList();
         if( list.size() <= 0 ) return true;
         return false;
     }
+    /**
+     * This and the numbered checks after it all return the result of isNewListEmpty.
+     */
+    public Boolean isListEmpty() {
+        return isNewListEmpty();
+    }
     public Boolean isListEmpty2() {
-        ArrayList list = new ArrayList();
-        if( list.size() <= 0 ) return true;
-        return false;
+        return isNewListEmpty();
     }
     public Boolean isListEmpty3() {
-        ArrayList list = new ArrayList();
-        if( list.size() <= 0 ) return true;
-        return false;
+        return isNewListEmpty();
     }
     /**
      * Both paths return false, so the result is false whatever flagCount holds.
@@ -146,181 +164,129 @@
     }
     /**
      * The "###.0" pattern is built but not applied; the text comes from string concatenation, so
-     * the result is "1212" with no decimal digit, which the pattern would have added.
-     */
-    public String formatSampleText() {
-        int value = 1212;
+     * SAMPLE_INT gives "1212" with no decimal digit, which the pattern would have added.
+     */
+    private static String plainText(int value) {
         DecimalFormat decimalFormat = new DecimalFormat( "###.0" );
         return value + "";
     }
+    /**
+     * This and the numbered checks after it all convert SAMPLE_INT through plainText.
+     */
+    public String formatSampleText() {
+        return plainText( SAMPLE_INT );
+    }
     public String formatSampleText2() {
-        int value = 1212;
-        DecimalFormat decimalFormat = new DecimalFormat( "###.0" );
-        return value + "";
+        return plainText( SAMPLE_INT );
     }
     public String formatSampleText3() {
-        int value = 1212;
-        DecimalFormat decimalFormat = new DecimalFormat( "###.0" );
-        return value + "";
+        return plainText( SAMPLE_INT );
     }
     public String formatSampleText4() {
-        int value = 1212;
-        DecimalFormat decimalFormat = new DecimalFormat( "###.0" );
-        return value + "";
+        return plainText( SAMPLE_INT );
     }
     public String formatSampleText5() {
-        int value = 1212;
-        DecimalFormat decimalFormat = new DecimalFormat( "###.0" );
-        return value + "";
-    }
-    /**
-     * new BigDecimal(float) widens to double and keeps the exact binary value, a little off
-     * 12.3333; setScale(2, ROUND_HALF_EVEN) drops digits starting with 3, below half, giving
-     * 12.33, and floatValue returns the float nearest that.
+        return plainText( SAMPLE_INT );
+    }
+    /**
+     * new BigDecimal(float) widens to double and keeps the exact binary value, which for
+     * SAMPLE_FLOAT is a little off 12.3333; setScale to ROUNDED_DIGITS drops digits starting with
+     * 3, below half, giving 12.33, and floatValue returns the float nearest that.
+     */
+    private static float roundHalfEven(float value, int digits) {
+        BigDecimal bigDecimal = new BigDecimal( value );
+        return bigDecimal.setScale( digits, BigDecimal.ROUND_HALF_EVEN ).floatValue();
+    }
+    /**
+     * This and the numbered checks after it all round SAMPLE_FLOAT through roundHalfEven.
      */
     public Float roundedFloat() {
-        BigDecimal bigDecimal = new BigDecimal( 12.3333f );
-        return bigDecimal.setScale( 2, BigDecimal.ROUND_HALF_EVEN ).floatValue();
+        return roundHalfEven( SAMPLE_FLOAT, ROUNDED_DIGITS );
     }
     public Float roundedFloat2() {
-        BigDecimal bigDecimal = new BigDecimal( 12.3333f );
-        return bigDecimal.setScale( 2, BigDecimal.ROUND_HALF_EVEN ).floatValue();
+        return roundHalfEven( SAMPLE_FLOAT, ROUNDED_DIGITS );
     }
     public Float roundedFloat3() {
-        BigDecimal bigDecimal = new BigDecimal( 12.3333f );
-        return bigDecimal.setScale( 2, BigDecimal.ROUND_HALF_EVEN ).floatValue();
+        return roundHalfEven( SAMPLE_FLOAT, ROUNDED_DIGITS );
     }
     /**
      * Float.parseFloat accepts a trailing f or d type suffix, so "133.33f" parses to the float
-     * nearest 133.33; the 1.0f fallback is returned only if parsing throws.
-     */
-    public Float parseSampleFloat() {
-        String text = "133.33f";
+     * nearest 133.33; fallback is returned only if parsing throws.
+     */
+    private static float parseOrFallback(String text, float fallback) {
         try {
             float result = Float.parseFloat( text );
             return result;
         } catch ( Exception ignored ) {
-            return 1.0f;
+            return fallback;
         }
     }
+    /**
+     * This and the numbered checks after it all parse SAMPLE_FLOAT_TEXT through parseOrFallback.
+     */
+    public Float parseSampleFloat() {
+        return parseOrFallback( SAMPLE_FLOAT_TEXT, FALLBACK_FLOAT );
+    }
     public Float parseSampleFloat2() {
-        String text = "133.33f";
-        try {
-            float result = Float.parseFloat( text );
-            return result;
-        } catch ( Exception ignored ) {
-            return 1.0f;
-        }
+        return parseOrFallback( SAMPLE_FLOAT_TEXT, FALLBACK_FLOAT );
     }
     public Float parseSampleFloat3() {
-        String text = "133.33f";
-        try {
-            float result = Float.parseFloat( text );
-            return result;
-        } catch ( Exception ignored ) {
-            return 1.0f;
-        }
+        return parseOrFallback( SAMPLE_FLOAT_TEXT, FALLBACK_FLOAT );
     }
     public Float parseSampleFloat4() {
-        String text = "133.33f";
-        try {
-            float result = Float.parseFloat( text );
-            return result;
-        } catch ( Exception ignored ) {
-            return 1.0f;
-        }
+        return parseOrFallback( SAMPLE_FLOAT_TEXT, FALLBACK_FLOAT );
     }
     public Float parseSampleFloat5() {
-        String text = "133.33f";
-        try {
-            float result = Float.parseFloat( text );
-            return result;
-        } catch ( Exception ignored ) {
-            return 1.0f;
-        }
+        return parseOrFallback( SAMPLE_FLOAT_TEXT, FALLBACK_FLOAT );
     }
     public Float parseSampleFloat6() {
-        String text = "133.33f";
-        try {
-            float result = Float.parseFloat( text );
-            return result;
-        } catch ( Exception ignored ) {
-            return 1.0f;
-        }
-    }
-    /**
-     * Doubles pow until both integer quotients fall under their limits: at 1, 2133 >= 1213; at 2,
-     * 1066 passes but 1056 >= 244; at 4 and 8, 528 and 264 still reach 244; at 16, 133 and 132
-     * both pass, so it returns 16.
-     */
-    public int findPowerOfTwo() {
-        int input = 2133;
-        int num = 2112;
+        return parseOrFallback( SAMPLE_FLOAT_TEXT, FALLBACK_FLOAT );
+    }
+    /**
+     * Doubles pow until both integer quotients fall under their limits. Both limits have to be
+     * positive, so that a quotient of 0 counts as under them. With the sample inputs: at 1,
+     * 2133 >= 1213; at 2, 1066 passes but 1056 >= 244; at 4 and 8, 528 and 264 still reach 244; at
+     * 16, 133 and 132 both pass, so it returns 16.
+     */
+    private static int powerOfTwoUnderLimits(int input, int inputLimit, int num, int numLimit) {
         int pow = 1;
-        while( ( input / pow >= 1213 ) || ( num / pow >= 244 ) ) {
+        while( ( input / pow >= inputLimit ) || ( num / pow >= numLimit ) ) {
             pow *= 2;
         }
         return pow;
     }
+    /**
+     * This and the numbered checks after it all run powerOfTwoUnderLimits on the sample inputs.
+     */
+    public int findPowerOfTwo() {
+        return powerOfTwoUnderLimits( SAMPLE_INPUT, INPUT_LIMIT, SAMPLE_NUM, NUM_LIMIT );
+    }
     public int findPowerOfTwo2() {
-        int input = 2133;
-        int num = 2112;
-        int pow = 1;
-        while( ( input / pow >= 1213 ) || ( num / pow >= 244 ) ) {
-            pow *= 2;
-        }
-        return pow;
+        return powerOfTwoUnderLimits( SAMPLE_INPUT, INPUT_LIMIT, SAMPLE_NUM, NUM_LIMIT );
     }
     public int findPowerOfTwo3() {
-        int input = 2133;
-        int num = 2112;
-        int pow = 1;
-        while( ( input / pow >= 1213 ) || ( num / pow >= 244 ) ) {
-            pow *= 2;
-        }
-        return pow;
+        return powerOfTwoUnderLimits( SAMPLE_INPUT, INPUT_LIMIT, SAMPLE_NUM, NUM_LIMIT );
     }
     public int findPowerOfTwo4() {
-        int input = 2133;
-        int num = 2112;
-        int pow = 1;
-        while( ( input / pow >= 1213 ) || ( num / pow >= 244 ) ) {
-            pow *= 2;
-        }
-        return pow;
+        return powerOfTwoUnderLimits( SAMPLE_INPUT, INPUT_LIMIT, SAMPLE_NUM, NUM_LIMIT );
     }
     public int findPowerOfTwo5() {
-        int input = 2133;
-        int num = 2112;
-        int pow = 1;
-        while( ( input / pow >= 1213 ) || ( num / pow >= 244 ) ) {
-            pow *= 2;
-        }
-        return pow;
+        return powerOfTwoUnderLimits( SAMPLE_INPUT, INPUT_LIMIT, SAMPLE_NUM, NUM_LIMIT );
     }
     public int findPowerOfTwo6() {
-        int input = 2133;
-        int num = 2112;
-        int pow = 1;
-        while( ( input / pow >= 1213 ) || ( num / pow >= 244 ) ) {
-            pow *= 2;
-        }
-        return pow;
+        return powerOfTwoUnderLimits( SAMPLE_INPUT, INPUT_LIMIT, SAMPLE_NUM, NUM_LIMIT );
     }
     /**
      * Without a try block, a NumberFormatException here would propagate through runAllChecks into
      * onCreate; the suffix is accepted, giving the float nearest 1233.33.
      */
     public Float parseLargeFloat() {
-        float result = Float.parseFloat( "1233.33f" );
-        return result;
+        return Float.parseFloat( LARGE_FLOAT_TEXT );
     }
     public Float parseLargeFloat2() {
-        float result = Float.parseFloat( "1233.33f" );
-        return result;
+        return Float.parseFloat( LARGE_FLOAT_TEXT );
     }
     public Float parseLargeFloat3() {
-        float result = Float.parseFloat( "1233.33f" );
-        return result;
+        return Float.parseFloat( LARGE_FLOAT_TEXT );
     }
 }
